The authorization interceptor is harder to follow than its job warrants. The request handler repeats the token application call in both branches of the operation check, only to swap which token is used. The helper that adds the header relies on a mapped Optional whose lambda returns null to signal "fall back to the original request". The header value is built with a StringBuilder, and the dispose method holds a stray empty statement. I want the same behaviour in simpler, more direct code: the same token choice, header value, fallbacks and failure reporting.

For each request, interceptAsync checks whether the operation is a RefreshSessionTokenQuery. In one branch it calls applyToken with tokenSource::getDeviceToken. In the other it calls applyToken with tokenSource::getSessionId. The only difference between the two branches is the supplier argument. Both assign to a variable declared without a value just above the if. The result is then passed to chain.proceedAsync inside a try that turns an InterceptorException into callBack.onFailure wrapped in an ApolloException.

I want to separate the choice of token from its use. A small private method can take the request and return the right Supplier<Optional<String>>: the device-token reference for a RefreshSessionTokenQuery and the session-id reference otherwise. interceptAsync then makes a single applyToken call and assigns the result at its declaration. I prefer a named method over an inline ternary. The rule about which token goes with which operation is the one policy decision in the class, and a javadoc on that method is the natural place to state it. A ternary mixing two method references would also need a target type to read well, and the method's return type gives it that.

The try block still covers the whole sequence. The supplier is still invoked inside applyToken, and applyToken is still called inside the try. So an InterceptorException thrown while fetching the token, or while proceeding down the chain, still reaches callBack.onFailure with the message "Failed to authenticate request". The method references are still created from tokenSource, which the constructor guarantees is non-null through checkNotNull, so the constructor's comment stays accurate.

applyToken is the more awkward piece. It gets the Optional from the supplier, then maps it with a lambda that calls withAuthHeader and returns null if an InterceptorException is caught. Optional.map turns a null result into an empty Optional, and orElse(request) then yields the original request. Understanding this means knowing that particular detail of Optional.map, and the javadoc has to explain the trick. The logic underneath is plain: if there is no token, return the request; if adding the header fails, return the request; otherwise return the new request. I will write it that way. An early return handles the empty Optional, and a try around withAuthHeader returns request from the catch. The javadoc becomes a direct statement of those two fallbacks, and the description of the null-returning lambda goes away because that lambda no longer exists.

I also considered dropping the try/catch in applyToken and letting the outer catch handle header failures. That would change behaviour. Today a failure while adding the header forwards the original request without a header. Through the outer catch it would instead fail the call. The fallback is observable, so it stays.

One edge is worth checking. In the old form, a null return from withAuthHeader would also have fallen back to the request through map. withAuthHeader returns the result of the request builder's build(), which does not return null in ordinary use. So the explicit form returns the same thing for every input the class actually handles. The `final` modifier on the two private helpers has no effect on a private method, so I drop it while rewriting their signatures.

withAuthHeader copies request.requestHeaders into a local only to call toBuilder on it, and it assembles the value with new StringBuilder().append(BEARER_PREFIX).append(token).toString(). Plain concatenation of BEARER_PREFIX and token produces the identical string and reads as what it is. For token "abc" the value is "Bearer abc" either way, so the javadoc example stays true. The copy-through-builders approach, which leaves the incoming request untouched, stays as it is. dispose contains `{ ;`, an empty statement inside an otherwise empty body. I reduce it to an empty body.

Two examples cover the behaviour. Take a RefreshSessionTokenQuery whose store returns Optional.of("abc") for the device token. Today the first branch calls applyToken with the device-token supplier, map produces a request with "Authorization: Bearer abc", and that request is forwarded. After the change, the selector returns the device-token supplier, applyToken finds a present token and returns the same headered request. Now take any other operation whose store returns an empty Optional for the session id. Today map on the empty Optional yields empty and orElse returns the original request. After the change, the early return hands back the original request. In both cases chain.proceedAsync receives the same object as before.

A test should pin down four things. A refresh query carries the device token and never asks for the session id. Other operations carry the session id. An empty Optional forwards the exact incoming request instance. An InterceptorException thrown from the token store ends in callBack.onFailure rather than proceedAsync. A header-building failure that falls back to the unmodified request is harder to provoke through the builders, but if the store or the builders can be stubbed, that case is worth covering too.

@@ -35,12 +35,8 @@
             Executor dispatcher,
             CallBack callBack) {
         try {
-            InterceptorRequest authenticatedRequest;
-            if (request.operation instanceof RefreshSessionTokenQuery) {
-                authenticatedRequest = applyToken(request, tokenSource::getDeviceToken);
-            } else {
-                authenticatedRequest = applyToken(request, tokenSource::getSessionId);
-            }
+            InterceptorRequest authenticatedRequest =
+                    applyToken(request, tokenSupplierFor(request));
             // This is the only place that forwards the request, so on an InterceptorException the
             // callback is notified of the failure.
             chain.proceedAsync(authenticatedRequest, dispatcher, callBack);
@@ -50,36 +46,45 @@
     }
 
     /**
-     * If adding the header throws, the lambda returns null, which turns the mapped Optional empty,
-     * so orElse forwards the original request without a header.
+     * Picks the token that authenticates the given request: the device token for a
+     * RefreshSessionTokenQuery and the session id for every other operation.
      */
-    private final InterceptorRequest applyToken(InterceptorRequest request,
+    private Supplier<Optional<String>> tokenSupplierFor(InterceptorRequest request) {
+        if (request.operation instanceof RefreshSessionTokenQuery) {
+            return tokenSource::getDeviceToken;
+        }
+        return tokenSource::getSessionId;
+    }
+
+    /**
+     * Returns the request unchanged when the supplier has no token, or when adding the header
+     * throws; otherwise returns a copy of the request carrying the header.
+     */
+    private InterceptorRequest applyToken(InterceptorRequest request,
                                           Supplier<Optional<String>> supplier) {
         Optional<String> token = supplier.get();
-        return token.map(token_ -> {
-            try {
-                return withAuthHeader(request, token_);
-            } catch (InterceptorException e) {
-                return null;
-            }
-        }).orElse(request);
+        if (!token.isPresent()) {
+            return request;
+        }
+        try {
+            return withAuthHeader(request, token.get());
+        } catch (InterceptorException e) {
+            return request;
+        }
     }
 
     /**
      * Builds a new request through the builders instead of changing the incoming one; for token
      * "abc" the header value is "Bearer abc".
      */
-    private final InterceptorRequest withAuthHeader(InterceptorRequest request, String token) {
-        RequestHeaders requestHeaders = request.requestHeaders;
-        RequestHeaders updatedHeaders =
-                requestHeaders.toBuilder()
-                        .addHeader(AUTHORIZATION_HEADER, new StringBuilder().append(BEARER_PREFIX).append(token).toString())
-                        .build();
+    private InterceptorRequest withAuthHeader(InterceptorRequest request, String token) {
+        RequestHeaders updatedHeaders = request.requestHeaders.toBuilder()
+                .addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                .build();
         return request.toBuilder().requestHeaders(updatedHeaders).build();
     }
 
     @Override
-    public void dispose() { ;
-
+    public void dispose() {
     }
 }
